The friend list view model offers an observable friend shelf, but there is no way to give it a list, so observers never receive any friends. Users with many friends also cannot narrow the shelf to find one person. Screens should be able to supply the full friend list and narrow it by a typed keyword. The keyword should match the note name or the nickname, ignoring case and surrounding spaces. A blank keyword should show everyone again, and a refreshed list should respect the keyword already typed. Existing accessors and the BFF toggle must keep working as they do.

The view model already has the parts of a friend shelf, but they are not connected. listMode is a private nullable list that starts as null, innerFriendShelfList is a private lazy MutableLiveData created without a value, and getFriendShelfList exposes the shelf as read-only LiveData. Because both the list and the mutable side are private, a screen cannot put anything in, and the class itself never does so either. An observer of getFriendShelfList therefore registers successfully and then waits for a value that never comes.

I want two inputs: the full list and a name keyword. The natural home for the full list is listMode, since it already has the right type and is separate from what observers see. That separation is what makes filtering reversible. If I kept only the narrowed result, clearing the keyword would need another load to bring the other friends back. So listMode holds everything that was submitted, shelfKeyword holds the current keyword, and publishFriendShelf derives the visible list from the two whenever either changes.

One alternative is to return the MutableLiveData directly, as getDelFriendsRelation does. That would let a screen set a list, but each screen would then have to keep its own full copy and its own matching rule, and any observer could overwrite the shelf. Another is to pass the keyword along with each submitted list, but then a refresh would have to know what the user typed. The header says that a successful toggle posts an update_bff event, and a screen probably reloads its friends in response. Remembering the keyword in the view model keeps such a reload from silently widening the list under the user.

Take a submitted list of two friends: one with notename "Boss" and nickname "Mia", the other with a null notename and nickname "Tom". Under the present lines neither friend can reach an observer. With the new lines, submitting the list publishes both friends. Filtering by " mia " trims the keyword to "mia" and publishes only the first friend, because the nickname is checked even when a note name exists. Filtering by "boss" gives the same friend through the note name. A keyword of "   " trims to an empty string and publishes both again.

Several edge cases shape the details. A null name must not break the match, so matchesShelfKeyword builds its candidates with listOfNotNull, and a friend with neither name simply fails to match any non-empty keyword. If a keyword arrives before any list, publishFriendShelf returns early. It does not publish an empty list, because that would look like a user without friends when the data has merely not arrived. The keyword is still stored and applies to the first list submitted. A keyword that matches nobody does publish an empty list, which is the honest answer in that case. The original order is kept, since filter preserves it.

Publishing assigns value and does not use postValue, so that each keystroke is delivered in turn and rapid updates are not collapsed. That means both new entry points must be called on the main thread, which is where text input and list handling in a screen normally run; I state this in their comments. The existing surface stays compatible: getFriendShelfList keeps its name and return type, and MyFriendBffSetActivity still calls setBff with the same arguments and callback. The header comment should also mention the new way in, because it is the summary a reader meets first.

A test should observe getFriendShelfList and pin down the two-friend example, including the case-insensitive match and the trimmed keyword. It should also check that a keyword set before any list produces no emission, that the same keyword then applies to the first submitted list, that a second submission is narrowed too, and that a blank keyword restores every friend in the submitted order.

@@ -2,6 +2,8 @@
  * Holds a friend list for a relation tab and toggles a friend's BFF status. setBff sends the
  * toggle through NetworkManager, reports the outcome through the caller's callback, and on success
  * posts an "update_bff" event through the XEvent manager.
+ * Screens hand in the full list with submitFriendShelfList and narrow it by name with
+ * filterFriendShelf. Observers of getFriendShelfList receive the narrowed list.
  */
 package com.rallenia.obteto.local.viewmodel
 
@@ -18,7 +20,11 @@
 
 class MyFriendListViewModel : RelationTabViewModel() {
 
+    // The full list as submitted, or null until the first one arrives.
     private var listMode: List<FriendsInfoListModel.FriendInfo>? = null
+
+    // Trimmed name keyword; empty means that every friend is shown.
+    private var shelfKeyword: String = ""
 
     private val innerFriendShelfList: MutableLiveData<List<FriendsInfoListModel.FriendInfo>> by lazy {
         MutableLiveData()
@@ -32,6 +38,24 @@
      */
     fun getDelFriendsRelation(): MutableLiveData<Boolean> = innerDelFriendsRelation
     fun getFriendShelfList(): LiveData<List<FriendsInfoListModel.FriendInfo>> = friendShelfList
+
+    /**
+     * Replaces the full friend list. A keyword set earlier still applies to the new list.
+     * Call on the main thread.
+     */
+    fun submitFriendShelfList(friends: List<FriendsInfoListModel.FriendInfo>) {
+        listMode = friends
+        publishFriendShelf()
+    }
+
+    /**
+     * Narrows the shelf to friends whose note name or nickname contains the keyword, ignoring
+     * case and surrounding spaces. A blank keyword shows everyone. Call on the main thread.
+     */
+    fun filterFriendShelf(keyword: String) {
+        shelfKeyword = keyword.trim()
+        publishFriendShelf()
+    }
 
 
     /**
@@ -58,4 +82,15 @@
             })
     }
 
+    private fun publishFriendShelf() {
+        // Without a list there is nothing to show yet, which differs from having no friends.
+        val friends = listMode ?: return
+        innerFriendShelfList.value =
+            if (shelfKeyword.isEmpty()) friends else friends.filter { matchesShelfKeyword(it) }
+    }
+
+    private fun matchesShelfKeyword(friend: FriendInfo): Boolean =
+        listOfNotNull(friend.notename, friend.nickname)
+            .any { it.contains(shelfKeyword, ignoreCase = true) }
+
 }
